The tutorial video screen does not survive being recreated, for example on rotation. Every time the screen is rebuilt the video starts again from the very beginning. Worse, when the screen was opened with "bidding" set to 1 for the first time, the tutorial flag has already been stored, so a rotation mid-video throws the user straight into bidding without finishing the tutorial.

A recreated screen should carry on from where playback was and should stay on the tutorial. When the screen does redirect, it should not build a video player it never shows.

Right now `onCreate` reads the `isTutorialShown` preference, and when the extra `bidding` is 1 it redirects to `BiddingActivity` if that flag is already true. Either way it then writes the flag as true. That works for a fresh launch. The trouble is that `onCreate` also runs again whenever the activity is recreated, and the intent it gets is the same one.

Take a first-time user who arrives with `bidding` = 1. On the first creation `flag` is false, so the player is set up and the flag is saved as true. If they rotate the device thirty seconds in, `onCreate` runs again. This time `flag` is true and `fromCode` is still 1, so the screen starts `BiddingActivity` and finishes. The one person who is supposed to see the tutorial loses it because of a rotation. The root cause is that the redirect decision is made on every creation, when it belongs only to the first one.

The second weakness sits in the `onReady` callback. It always calls `loadVideo(videoId, 0)`, so any recreation restarts the video at second 0. The player is a lifecycle observer and is torn down with the activity, and nothing remembers how far playback got.

My fix uses the standard saved-instance-state mechanism, which the code already receives as `savedInstanceState` and otherwise ignores. I keep a `currentSecond` field and update it from the listener's `onCurrentSecond` callback. `AbstractYouTubePlayerListener` already provides that callback, so I only override it in the anonymous listener that exists. I store the value in `onSaveInstanceState` under a private key and read it back at the start of `onCreate`. `onReady` then loads the video at `currentSecond` instead of a literal 0.

I considered storing the position in `MyPreferences` instead. I rejected it: a position written there would outlive the screen and make a later, deliberate visit resume mid-video, which is not wanted. The bundle lives exactly as long as the recreation cycle.

For the redirect, the condition becomes `flag && savedInstanceState == null`. A non-null bundle means the user is already on this screen watching the tutorial, so they must not be redirected. I also add a `return` right after `finish()`. Today the code falls through and sets up the player and the skip listener on an activity that is already closing, and the inline comment even admits it. With the return that wasted setup goes away, so that comment has to change. The file's header comment also needs a note that the jump happens only on first creation. On a recreated screen the `saveBoolean` call still runs, but it writes true over true, which is harmless. The `fromCode` = 2 branch still hides the skip button on every creation, which is correct because the layout is rebuilt each time.

Two worked examples. A fresh start with `bidding` = 1 and the flag false: before, the player loads at 0 and the flag is set. After, `savedInstanceState` is null, `currentSecond` stays 0f, and the result is identical. A rotation at second 42.5 on that same visit: before, the screen jumps to `BiddingActivity` and finishes. After, the bundle holds 42.5f, the redirect is skipped, and `onReady` calls `loadVideo(videoId, 42.5f)`. A plain Robolectric `buildActivity(YoutubeActivity.class).setup()` with no extras and no saved state behaves exactly as before, because `fromCode` is 0 and the start position is 0f.

A test should pin down three things. Recreating the controller after first-time entry with `bidding` = 1 must not start `BiddingActivity`. An activity built with a saved bundle containing the position must restore that position. Entry with `bidding` = 1 and the flag already set must still redirect and finish on a fresh creation. Checking the actual seek position through the real player in Robolectric is probably impractical, so the test should probably assert on the saved-state round trip instead.

@@ -1,6 +1,7 @@
 /*
  * Plays a fixed tutorial video and leads on to BiddingActivity. With the extra "bidding" set to 1,
- * it jumps straight to BiddingActivity if the tutorial flag is already set, and sets the flag
+ * it jumps straight to BiddingActivity if the tutorial flag is already set (only on first creation,
+ * not when the screen is recreated, e.g. after rotation), and sets the flag
  * either way. With 2 the skip button is hidden, and with any other value the layout stays as it
  * is. The skip button opens BiddingActivity and closes this screen.
  */
@@ -21,6 +22,11 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 public class YoutubeActivity extends AppCompatActivity {
+    private static final String KEY_PLAYBACK_SECOND = "playbackSecond";
+
+    // Last playback position reported by the player, kept so a recreated activity resumes there.
+    private float currentSecond = 0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,16 +34,22 @@
 
         Button skipButton = findViewById(R.id.skipVideo);
 
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(KEY_PLAYBACK_SECOND, 0f);
+        }
+
         boolean flag = MyPreferences.getBoolean(this,"isTutorialShown");
         Intent intent = getIntent();
         if(intent!=null){
             int fromCode = intent.getIntExtra("bidding",0);
             if(fromCode==1){
-                if (flag){
+                // Only decide on first creation; a recreated activity is the tutorial already
+                // being watched and must not be redirected.
+                if (flag && savedInstanceState == null){
                     startActivity(new Intent(this,BiddingActivity.class));
-                    // finish() does not end onCreate, so the player below is still set up before
-                    // the activity closes.
+                    // Return so no player is set up for an activity that is closing.
                     finish();
+                    return;
                 }
                 MyPreferences.saveBoolean(this,"isTutorialShown",true);
             }else if (fromCode==2){
@@ -54,8 +66,14 @@
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 String videoId = "ns5nW_z2b2E";
-                // Starts playback at second 0 once the player reports it is ready.
-                youTubePlayer.loadVideo(videoId, 0);
+                // Starts playback at the last known position (second 0 on a fresh start) once the
+                // player reports it is ready.
+                youTubePlayer.loadVideo(videoId, currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
             }
         });
 
@@ -64,4 +82,10 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PLAYBACK_SECOND, currentSecond);
+    }
 }
